The store-search snackbar always keeps its action button beside the message, however long the action label is. Long labels, which translations easily produce, leave the message little room. Labels over 20 characters should sit on their own line; shorter ones should look as they do today.

The snackbar call in TopBarSlotLambda passes false as its third argument and 236 as its last one. In Compose's Material snackbar that third parameter is actionOnNewLine, and the last integer is the mask of parameters that fall back to their defaults. 236 is 128 + 64 + 32 + 8 + 4, so the bit for the third parameter, 4, is set and the argument is ignored in favour of the default, which keeps the action beside the message. Nothing here looks at the label, so a long one competes with the message for width.

The label already travels with the SnackbarData that invoke receives, so I can decide at this point, per snackbar, without asking whoever shows it to choose a layout. A separate slot for long actions would push that choice onto callers, and always using a new line would make short actions needlessly tall. A character count is only an approximation of width, but it needs no measuring and is easy to adjust; 20 leaves ordinary one- or two-word actions inline.

Passing true alone would do nothing, because bit 4 would still select the default. The mask therefore has to change together with the argument. With the label "Undo", the present call uses false and 236, and the new one does too. With "View all nearby stores", 22 characters, the present call still uses false and 236, while the new one uses true and 232, so the action moves below the message. The background, the modifier and the remaining defaults are passed as before.

A snackbar without an action has a null label, which has to count as short. The comparison is strict, so exactly 20 characters stays inline and 21 moves down. A test should pin down both sides of that boundary and the null case, and should check the rendered layout and not just the boolean, since a wrong mask would silently discard it.

@@ -34,6 +34,12 @@
     public static final ComposableLambda bodySlot = ComposableLambdaFactory.create(-121525302, BodySlotLambda.INSTANCE, false);
 
     public static final class TopBarSlotLambda extends Lambda implements Function3 {
+        // Action labels with more characters than this are placed on their own line.
+        private static final int MAX_INLINE_ACTION_LENGTH = 20;
+        // Bit of the snackbar defaults mask that belongs to its third argument. While it is set,
+        // the argument is ignored and the action stays beside the message.
+        private static final int ACTION_ON_NEW_LINE_DEFAULT_BIT = 4;
+
         public static final TopBarSlotLambda INSTANCE = new TopBarSlotLambda(3);
 
         @Override
@@ -45,7 +51,15 @@
             // The modifier is rebuilt on every call. This lambda has no skip check, so each
             // invocation draws the snackbar again.
             androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.a(androidx.compose.ui.e_2.a_2.c, I0_2.a_5, SearchBarModifier.INSTANCE);
-            Snackbars.snackbar(data, modifier, false, null, Colors.snackbarBackground, 0L, 0L, 0.0F, composer, 8, 236);
+            // A long action label would squeeze the message if both shared a row. The label is null
+            // when the snackbar has no action.
+            String actionLabel = data.getActionLabel();
+            boolean actionOnNewLine = actionLabel != null && actionLabel.length() > MAX_INLINE_ACTION_LENGTH;
+            int defaults = 236;
+            if (actionOnNewLine) {
+                defaults &= ~ACTION_ON_NEW_LINE_DEFAULT_BIT;
+            }
+            Snackbars.snackbar(data, modifier, actionOnNewLine, null, Colors.snackbarBackground, 0L, 0L, 0.0F, composer, 8, defaults);
             return Unit.INSTANCE;
         }
 
